The stock-out list always shows a running row number in every row. Screens that embed this list where numbering is meaningless, or where space is tight, have no way to drop that column. Callers should be able to hide the number, with numbering staying on by default.

Today getView fills noTextView for every row with range.getStart() * range.getLength() + position + 1. It does this unconditionally. With start 2, length 20 and position 0, the first row reads 41. The only knob a caller has is updateRange, which shifts the number but cannot suppress it. The column is therefore forced on every use of the adapter, and the row layout presumably reserves space for it.

I want a boolean option that defaults to true, so the existing fragment keeps its numbering without any change. It gets a setter and a getter next to updateRange, because that is where callers already configure how the number is computed. The adapter's own methods leave notifying the view to the caller, and this setter follows the same rule. A caller that flips the option on a visible list calls notifyDataSetChanged itself.

I hide the view rather than setting empty text. Using View.GONE lets the remaining columns take the freed space. An empty TextView would keep its width and leave a blank gap.

Rows are recycled through the Component holder kept in the view tag, so visibility must be set explicitly on both branches. If a row inflated while numbering was off were reused after it was switched back on, it would otherwise stay hidden. The shown branch therefore sets View.VISIBLE before writing the text. The number formula and its explanatory comment stay as they are.

A test should pin down two cases. With the option at its default, start 2, length 20 and position 0, noTextView is visible and reads 41, exactly as now. After setShowRowNumber(false), the same row has noTextView GONE while the document number, warehouse, project inventory and pick user are still filled. Turning the option back on and reusing that converted view should make the number visible again with the correct value.

@@ -35,6 +35,12 @@
 	 */
 	private Range range;
 	
+	/**
+	 * Whether the running row number is shown; when false the number column is hidden in every row.
+	 * Defaults to true.
+	 */
+	private boolean showRowNumber = true;
+	
 	public final class Component {
 		public TextView noTextView;
 		public TextView documentNoTextView;
@@ -61,6 +67,18 @@
 	public void updateRange(Range range){
 		this.range.setLength(range.getLength());
 		this.range.setStart(range.getStart());
+	}
+	
+	/**
+	 * Shows or hides the row number column. Like the other adapter methods it leaves notifying the
+	 * view to the caller.
+	 */
+	public void setShowRowNumber(boolean showRowNumber) {
+		this.showRowNumber = showRowNumber;
+	}
+
+	public boolean isShowRowNumber() {
+		return showRowNumber;
 	}
 
 	public void addMaterialStockOutDtos(
@@ -122,7 +140,12 @@
 
 		// Example: start 2, length 20, position 0 shows 2 * 20 + 0 + 1 = 41, so start counts pages
 		// of length rows, not rows.
-		holder.noTextView.setText(String.valueOf(range.getStart() * range.getLength() + position + 1));
+		if (showRowNumber) {
+			holder.noTextView.setVisibility(View.VISIBLE);
+			holder.noTextView.setText(String.valueOf(range.getStart() * range.getLength() + position + 1));
+		} else {
+			holder.noTextView.setVisibility(View.GONE);
+		}
 		holder.documentNoTextView.setText(materialStockOutDto.getDocumentNo());
 		holder.warehouseTextView.setText(materialStockOutDto.getWarehouseName());
 		holder.projectInventoryTextView.setText(materialStockOutDto.getProjectInventoryName());
